In the lineup list, a player's substitution times appear grouped, with every time they came on first and every time they went off after. For a player who leaves and later returns, or who comes on more than once, the sequence reads out of order. Show the times in the order they happened, so the row tells the player's match from left to right. Icons, minute format and the "-" placeholder stay the same.

initUpDown walks upTimeList to the end and only then walks downTimeList, adding one ThisFieldPerformanceTextView per time. The position of an entry therefore depends first on which list it came from and only then on when it happened. For the common case of a substitute who comes on and perhaps goes off later, that happens to match the clock. It stops matching as soon as an off time precedes an on time. The two lists can each hold several entries, so the data model already allows for repeated changes, as rolling substitutions would probably produce.

Take a player with an up list of [3600] and a down list of [1800]. The present loops add "60'" with the up icon and then "30'" with the down icon, which reads as if the player came on before going off. With the times interleaved, the row shows "30'" down and then "60'" up. With up [600, 3000] and down [1800], today's result is 10', 50', 30', and the new one is 10', 30', 50'. A plain case such as up [3725] and down [5400] gives 62' and then 90' both before and after.

I merge the two lists with one index each, taking whichever next time is smaller, instead of collecting everything into a new list and sorting it. A sort would need a small holder to remember whether each time is an up or a down, and this runs on every bind. The merge needs no extra objects beyond the views themselves. It does rely on each list being in ascending order, which is probably how the data arrives but still has to be checked. If one were not, every time would still be drawn once and each list would keep its own internal order, so nothing gets lost. I state that expectation in the method comment, which also has to stop promising all up entries first.

The comparison uses the raw seconds, not the displayed minutes, so two changes within the same minute still come out in the right order. When the seconds are exactly equal, the up entry goes first, which keeps today's order for that tie. A null list counts as having zero entries, so a player with only one kind of change gets the same row as now. The placeholder still depends on both lists being null or empty, and noShow can be worked out directly from the two counts. The fragment that creates the adapter uses the no-argument constructor and needs no change.

A test should pin down the off-then-on case, the three-entry alternating case, equal times, one null list beside a filled one, and both lists empty giving a single "-". It should check the icon along with the text for each entry, since a merge that picks the right time but the wrong icon would be the easiest mistake to miss.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Adds one icon per substitution time, all up entries first and then all down entries,
-     * converting seconds to whole minutes: 3725 becomes 62 and shows "62'". When both lists are
+     * Adds one icon per substitution time, up and down entries interleaved from earliest to latest,
+     * converting seconds to whole minutes: 3725 becomes 62 and shows "62'". Each list is expected
+     * in ascending order, and the up entry goes first when two times are equal. When both lists are
      * null or empty, a single "-" entry with no icon (-1) is added so the cell is never blank.
      */
     private void initUpDown(FlexboxLayout view, FootballLineupThisMatchData itemEntity) {
@@ -128,26 +129,21 @@
         params.setMargins(10, 0, 0, 0);
         view.removeAllViews();
 
-        boolean noShow = true;
         List<Integer> upIntList = itemEntity.upTimeList;
         List<Integer> downIntList = itemEntity.downTimeList;
-        if (upIntList != null && !upIntList.isEmpty()) {
-            noShow = false;
-            for (int i = 0; i < upIntList.size(); i++) {
-                int a = upIntList.get(i) / 60;
-                ThisFieldPerformanceTextView tv2 = new ThisFieldPerformanceTextView(mContext);
-                tv2.setText(a + "'", R.drawable.z7c);
-                view.addView(tv2, params);
-            }
-        }
-        if (downIntList != null && !downIntList.isEmpty()) {
-            noShow = false;
-            for (int i = 0; i < downIntList.size(); i++) {
-                int a = downIntList.get(i) / 60;
-                ThisFieldPerformanceTextView tv2 = new ThisFieldPerformanceTextView(mContext);
-                tv2.setText(a + "'", R.drawable.zm8);
-                view.addView(tv2, params);
-            }
+        int upCount = upIntList == null ? 0 : upIntList.size();
+        int downCount = downIntList == null ? 0 : downIntList.size();
+        boolean noShow = upCount == 0 && downCount == 0;
+        int up = 0;
+        int down = 0;
+        while (up < upCount || down < downCount) {
+            // Compare the raw seconds, so changes within the same minute also keep their order.
+            boolean isUp = down >= downCount
+                    || (up < upCount && upIntList.get(up) <= downIntList.get(down));
+            int a = (isUp ? upIntList.get(up++) : downIntList.get(down++)) / 60;
+            ThisFieldPerformanceTextView tv2 = new ThisFieldPerformanceTextView(mContext);
+            tv2.setText(a + "'", isUp ? R.drawable.z7c : R.drawable.zm8);
+            view.addView(tv2, params);
         }
         if (noShow) {
             ThisFieldPerformanceTextView tv2 = new ThisFieldPerformanceTextView(mContext);
